Only one option in a radio group can be shown as unavailable: the one labelled with the music string, found at inflation and always answered with the music guide text. A screen that needs to withhold another option has no way to do so that survives enabling the whole group again, and no way to tell the user why.

Let callers mark any option unsupported with its own guide message, and lift that later. Resetting the group should also land on the first option a user can pick, including when the music option comes first. Otherwise music should behave as it does now.

The layout already has a clear idea of an option that is visible but not available. It is wired to exactly one button, though. While the buttons are built, the label is compared with the localized music string, and a match is stored in unsupportedMusicRadio and disabled. Everything after that asks only about this single field, so no other option can ever join it.

Two places depend on the field. dispatchTouchEvent swallows touches over the stored button and, on release, shows message_sender_button_type_music_add_guide. setEnabled walks the children and gives each one the new state, except that the stored button stays disabled. Both rules are right for any withheld option, and only the amount of state behind them is too small.

A caller cannot get the same effect from outside. Suppose a group has options 0, 1 and 2, and a screen reaches into it and disables option 1. Calling setEnabled(false) and then setEnabled(true) gives option 1 the value true, because only the music button is exempt. The withheld option quietly becomes selectable again. A tap on it before that also gives no explanation, since the interception knows nothing about it.

The smallest honest step is to turn the single remembered view into a map from button to guide text resource. The music button then becomes the first entry, put there at build time with its present guide text, and the two rules read from the map. I prefer this to a second field for caller-chosen options, which would leave two parallel checks in the touch path and two in setEnabled that have to agree. A plain set of views is also not enough, because the music wording would be wrong for any other reason.

Callers then need a pair of operations: setRadioUnsupported takes an option and a guide resource, and setRadioSupported lifts the mark. I address the option by its button id, which is what the listener already hands out as radioBtnIndex. Child position would be a weaker key, since extra views can be placed between the buttons and shift it. The lookup goes through direct children of the group only, so a radio button nested inside such an extra view cannot be taken by mistake when its id happens to match. It also suits the touch test, which is given the button itself.

An id that matches nothing is ignored. That is the gentle choice for a view whose options can differ between screens, and it leaves the map unchanged. Marking the same option twice simply replaces its guide text, which lets a screen change the explanation without lifting the mark first.

Lifting a mark has one trap. If the whole layout is disabled at that moment, the button must not come alive by itself. So setRadioSupported gives the button the layout's own isEnabled value instead of a plain true. With the layout disabled, the option stays disabled until setEnabled(true), which then enables it because it is no longer in the map. With the layout enabled, it is usable at once. The music option can be lifted in the same way if a caller asks for it explicitly, and I write that down in the comment because it is a new possibility.

The reset in clearState needs attention too. Today it checks the child at position 0 whenever that is a radio button, whatever its state. With option 0 unsupported, a reset would leave the user on a choice that they could not have made. Taking the first button without a mark fixes this: with options 0, 1 and 2 and option 0 marked, the present lines check 0 and the new ones check 1. With nothing marked, the result is still option 0.

This does change one existing case. A group whose music option comes first now resets to the option after it, where it used to reset to music itself. I think that is the behaviour anyone would expect from a reset, and the same rule for every marked option is easier to explain than an exception for music. If every option is marked, the reset falls back to the first one, so the group still ends with a selection, as it does now. An empty group remains untouched.

I deliberately do not move the selection when the currently checked option is marked. Moving it would raise a checked change in the middle of a call that is only about availability, and the layout cannot know which option the screen wants instead. The comment says so, and a caller can reset or select afterwards. The ids themselves do not change, which matters because the time settings screens compare checkedId with 0 or 1 to decide what is chosen.

In the touch path the behaviour for the music option stays as it is. The layout still intercepts only while it is enabled, still consumes every event inside the button's bounds, and still shows the toast only on release. The difference is that it looks for the first marked button under the touch and shows that button's text. A help icon on a marked option is covered by this as well, so a tap there shows the guide text and does not call the help listener. That matches what a disabled button would do anyway, since a disabled view does not run its touch listener.

Tests should pin down a few things. An option marked with a guide resource stays disabled through setEnabled(false) and setEnabled(true), while its neighbours come back. Lifting the mark on a disabled layout leaves the button disabled until the layout is enabled. A release over each of two marked options shows the text belonging to that option, and the music option still shows its own. Finally, a reset with option 0 marked checks option 1 without notifying the listener, and a reset with nothing marked checks option 0.

@@ -4,8 +4,9 @@
  * buttons are built in onFinishInflate, each with an id equal to its index, so ids, labels and
  * listener indexes line up. One Listener receives checked changes from the inner RadioGroup, taps
  * on per-button help icons, and taps on the title or description drawables. A button labelled with
- * the music string is disabled and remembered, and dispatchTouchEvent intercepts touches over it
- * to show a guide toast. setRadioButtons and the other setters change buttons and texts after
+ * the music string is marked unsupported, and setRadioUnsupported can mark any other button. Such
+ * a button is disabled, and dispatchTouchEvent intercepts touches over it to show its guide toast.
+ * setRadioButtons and the other setters change buttons and texts after
  * inflation.
  */
 package com.kakao.rocket.message.sender.layout.common
@@ -50,10 +51,10 @@
     private var radioHelpIconViewIndexBit: Int = 0
     private var listener: Listener? = null
     /**
-     * The button disabled for the music label; setEnabled never enables it, and touches over it
-     * are intercepted.
-     */
-    private var unsupportedMusicRadio: View? = null
+     * The unsupported buttons, each with the string resource of its guide toast; setEnabled never
+     * enables them, and touches over them are intercepted.
+     */
+    private val unsupportedRadios = mutableMapOf<View, Int>()
 
     init {
         // Attributes are read by their index in the styleable array, and the array is recycled
@@ -135,7 +136,7 @@
                 // The match is on label text against the localized string, so the button is found
                 // whatever its index.
                 if (musicRadioName == radioNames!![radioIndex]) {
-                    unsupportedMusicRadio = radioButton
+                    unsupportedRadios[radioButton] = R.string.message_sender_button_type_music_add_guide
                     radioButton.isEnabled = false
                 }
 
@@ -206,32 +207,30 @@
     }
 
     /**
-     * The checked listener is detached while the first child is checked, so the reset does not
-     * notify anyone. It is then reattached as a lambda that reads the listener field at call time.
+     * The checked listener is detached while the first supported button is checked, so the reset
+     * does not notify anyone. It is then reattached as a lambda that reads the listener field at
+     * call time. When every button is unsupported, the first one is checked.
      */
     fun clearState() {
         binding.radioGroup.setOnCheckedChangeListener(null)
-        if (binding.radioGroup.childCount > 0) {
-            val child = binding.radioGroup.getChildAt(0)
-            if (child is AppCompatRadioButton) {
-                child.isChecked = true
-            }
-        }
+        val radioButtons = radioButtonChildren()
+        val defaultRadio = radioButtons.firstOrNull { it !in unsupportedRadios } ?: radioButtons.firstOrNull()
+        defaultRadio?.isChecked = true
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             listener?.onCheckedChanged(group, checkedId)
         }
 
     }
 
-    // Touches on the unsupported music option are swallowed and answered with a guide toast
+    // Touches on an unsupported option are swallowed and answered with its guide toast
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val musicRadioBtn = unsupportedMusicRadio
         // Every event inside the button's bounds is consumed, not only the release, so the
         // disabled button never gets the gesture and the toast shows once per tap.
-        if (isEnabled && musicRadioBtn != null) {
-            if (isTouched(musicRadioBtn, ev)) {
+        if (isEnabled) {
+            val touchedRadio = unsupportedRadios.entries.firstOrNull { isTouched(it.key, ev) }
+            if (touchedRadio != null) {
                 if (ev.action == MotionEvent.ACTION_UP) {
-                    toast(R.string.message_sender_button_type_music_add_guide)
+                    toast(touchedRadio.value)
                 }
                 return true
             }
@@ -329,7 +328,7 @@
     }
 
     /**
-     * The music button stays disabled even when enabling; the description keeps its own state.
+     * Unsupported buttons stay disabled even when enabling; the description keeps its own state.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -338,7 +337,7 @@
         val radioBtnCount = binding.radioGroup.childCount
         for (index in 0 until radioBtnCount) {
             radioButton = binding.radioGroup.getChildAt(index)
-            radioButton.isEnabled = enabled && !(radioButton == unsupportedMusicRadio)
+            radioButton.isEnabled = enabled && radioButton !in unsupportedRadios
         }
     }
 
@@ -393,6 +392,36 @@
         }
     }
 
+    /**
+     * Only direct children of the group count, so radio buttons nested in added views are left out.
+     */
+    private fun radioButtonChildren(): List<AppCompatRadioButton> {
+        return (0 until binding.radioGroup.childCount)
+            .map { binding.radioGroup.getChildAt(it) }
+            .filterIsInstance<AppCompatRadioButton>()
+    }
+
+    /**
+     * Disables the button with this id until setRadioSupported is called, and answers taps on it
+     * with the given guide text. A button that is already checked stays checked, and an unknown id
+     * is ignored.
+     */
+    fun setRadioUnsupported(radioBtnIndex: Int, guideResId: Int) {
+        val radioButton = radioButtonChildren().firstOrNull { it.id == radioBtnIndex } ?: return
+        unsupportedRadios[radioButton] = guideResId
+        radioButton.isEnabled = false
+    }
+
+    /**
+     * Lifts the mark, also from the music button; the button then follows the layout's own enabled
+     * state.
+     */
+    fun setRadioSupported(radioBtnIndex: Int) {
+        val radioButton = radioButtonChildren().firstOrNull { it.id == radioBtnIndex } ?: return
+        unsupportedRadios.remove(radioButton)
+        radioButton.isEnabled = isEnabled
+    }
+
     fun setTitleDrawable(drawableResId: Int) {
         titleDrawable = resources.getDrawable(drawableResId)
         binding.title.setCompoundDrawablesWithIntrinsicBounds(
